When the arrow icon on the snackbar is shown, it is always tinted white. A caller that gives the bar a light background through setRootBackground cannot pick a darker icon colour. Callers should be able to choose the tint, and the default must stay white.

Today setIconVisibility finds icon_right_arrow, sets its visibility, and only when the value is View.VISIBLE puts a colour filter on its drawable. That filter is Color.WHITE with PorterDuff.Mode.SRC_ATOP, and the colour is written straight into the call. The bar already lets callers swap the root background, so a light drawable there leaves a white arrow that can hardly be seen. Nothing in the class lets a caller say which colour the icon should have.

I will keep the tint colour in an instance field that starts at Color.WHITE, and have setIconVisibility use that field in place of the literal. I will also add a fluent setIconTint that stores the colour, in the same style as the other setters. I considered adding a colour argument to setIconVisibility instead, but that would change a signature that callers may already use. A separate setter keeps setIconVisibility(int) compatible. It also lets the setters be called in any order.

Order is the main edge case. If setIconTint runs after the icon is already visible, storing the colour alone would do nothing until setIconVisibility ran again. So setIconTint also applies the filter at once when the icon's visibility is VISIBLE. If the icon is hidden, the stored colour waits for the next setIconVisibility(View.VISIBLE). Hiding still leaves the drawable untouched, as before. The arrow id probably exists only in the dispatch layout. Calling setIconTint on a bar from make() would then fail the same way setIconVisibility does today, which I accept for consistency. I am also updating the comment that speaks of "the white tint". A test should check that the default stays white, that a tint set before showing is used, and that a tint set while visible applies straight away.

Take setIconVisibility(View.VISIBLE) with no tint set. The filter is Color.WHITE both now and after the change, so existing callers see no difference. Take setIconTint(Color.BLACK) followed by setIconVisibility(View.VISIBLE). Today there is no way to get this result. With the change the drawable gets a black SRC_ATOP filter. setIconVisibility(View.GONE) still applies no filter at all.

@@ -26,6 +26,7 @@
 
 public class InfoSnackbar extends BaseTransientBottomBar<InfoSnackbar> {
 
+    private int iconTint = Color.WHITE;
 
     private InfoSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
@@ -87,10 +88,28 @@
 
         icon.setVisibility(visibility);
 
-        // The white tint is applied only when the icon is shown; hiding it leaves the drawable
-        // untouched.
+        // The tint (white unless setIconTint chose another colour) is applied only when the icon
+        // is shown; hiding it leaves the drawable untouched.
         if (visibility == View.VISIBLE) {
-            icon.getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            icon.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return this;
+
+    }
+
+    /**
+     * Sets the colour used to tint the arrow icon. Applies at once if the icon is visible,
+     * otherwise the next time setIconVisibility shows it.
+     */
+    public InfoSnackbar setIconTint(final int color) {
+
+        iconTint = color;
+
+        ImageView icon = getView().findViewById(R.id.icon_right_arrow);
+
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.getDrawable().setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
         }
 
         return this;
